On the one-tap login screen, tapping the mobile login button while the phone number is still being fetched only shows a "please wait" message, and the user has to guess when to tap again. After a failed fetch, the tap is spent on an error message. If no fetch result ever arrives, the button never becomes usable, and the displayed number is never refreshed.

One tap should be enough: login continues when the number arrives, or a clear failure appears within bounded time. Choosing anything else on the screen abandons the waiting login. The displayed text should follow the fetch.

The mobile login path depends on prefetchStatus, which is 0 while the prefetch runs, 1 after success and 2 after failure. Only the loginResult observer moves it away from 0. loginWithMobile looks at the value at the moment of the tap, and just one of the three values leads to fetchQuickLoginToken. In the other two cases the tap produces a message and is then forgotten.

Take a user who opens the screen and taps after one second, while the prefetch result arrives after two seconds. Under the present lines the tap finds status 0 and shows "正在获取本机号码, 请稍后". One second later the observer sets the status to 1, but nothing else happens. The user sees no sign that the button would now work and has to try again. With the new lines the same tap sets loginAfterPrefetch and shows the same text as a progress tip. When the result arrives, the tip changes to "正在登录" and the token request starts without a second tap.

Status 2 has the same weakness in another form. The branch shows the failure message and calls resetState, so the tap does start a new prefetch, but the login itself still needs one more tap, and that tap may well land in status 0 again. I want this tap to mean "retry and then log in", so it enters the same wait and restarts the prefetch. The failure message is not lost, because it appears when the prefetch that the user is waiting for fails.

The third gap is a prefetch that never reports. Null results are ignored by the observer, and nothing else ends status 0, so each tap would give the same "please wait" message for as long as the screen is open. Once a tap leads to a progress tip, this gap matters more, because the tip would stay up forever. A time limit is therefore a necessary part of the waiting behaviour. I choose 10 seconds, which should probably exceed any limit that the login library applies itself, so the library's own message normally wins.

The displayed number has a related problem. tvMobile is filled once in init, from getCurrentLoginModel, with "正在获取本机号码" as the fallback. If the number is unknown at that point, the fallback stays on screen even after the prefetch succeeds or fails. I want a single function, showMobile, to decide the text, and to call it when a prefetch starts and when it finishes. A known number always wins. Without one, the text depends on prefetchStatus, so a finished prefetch never reads as if it were still running.

The central piece is onPrefetchFinished, which both the observer and the time limit call. It stops the timer, sets the status, refreshes the text and then settles a waiting login, if there is one. Sharing this function means that a timeout is treated as an ordinary failure with status 2, and the next tap retries in the usual way. The time limit passes no message, because the current model might still hold text from an earlier result. The user then gets the existing hint about mobile data, which also covers an empty message.

A smaller alternative would be to disable the mobile button until the status is 1. That would take away the retry that a tap gives after a failure, and it would still leave the user watching for the right moment. Another option is to poll the status after a tap, but the observer already delivers the exact moment, so a flag that it consumes is simpler. I also keep prefetchStatus as a public Int with its three values, since turning it into an enum would risk breaking other code for no gain here.

Order matters in the retry case. The wait has to be recorded before resetState runs, because prefetchMobile could conceivably deliver its result synchronously. If the flag were set afterwards, the result would find no waiting login, and the tip would stay up with no timer left running to end it. For the same reason startPrefetch posts the timeout before it calls prefetchMobile, so an immediate result can cancel it. showMobile comes last there and reads whatever status holds by then.

A remembered tap must not surprise the user later. If somebody taps mobile login and then picks another button, a token request that starts by itself would be wrong. So loginIndexBtnClick abandons the wait for every view other than login_mobile. This includes the policy checkbox, which means that agreement cannot be withdrawn while a login is still waiting on it. The policy check itself stays in front of the status check, so no wait begins without agreement. A second tap on login_mobile during the wait changes nothing and does not open another tip.

Late results need care as well. Suppose the prefetch reports success after 12 seconds. At 10 seconds the time limit has already cleared loginAfterPrefetch, dismissed the tip and shown the failure hint. The late success then sets the status to 1 and puts the number on screen, but it starts no login, because the user has already been told that the attempt failed. The next tap goes straight to the token request. In contrast, when no result ever comes, the present lines leave the status at 0, while the new lines leave it at 2 after 10000 milliseconds.

The timer also has to respect the activity's lifetime. The observer is bound to the activity through observe(this), but a Runnable on a Handler is not, so a pending timeout could otherwise try to dismiss or show a tip on a destroyed screen. I remove the callback in onDestroy. If the app is in the background when the limit fires, the waiting login is dropped, and that is the outcome I want after such a delay. A result that is delivered on return still updates the status and the text.

resetState keeps its job: it sets the status to 0, releases the connection, resets the manager and prefetches again. The only difference is that the last step goes through startPrefetch, so every retry gets the time limit and the text refresh too. After the reset the manager probably holds no number, in which case tvMobile returns to "正在获取本机号码" until the new result arrives. resetState deliberately leaves loginAfterPrefetch alone, because the retry path sets that flag just before calling it.

Callers are unaffected. Many screens open this activity through LoginIndexActivity.start, some with an explicit isBuy value and one with only a context, and that function keeps its signature and behaviour. Two assumptions still have to be checked. The first is that getCurrentLoginModel already reflects the new result when the observer runs, which is likely since the failure branch reads its msg today. The second is whether the progress tip can be dismissed by the user. If it can, the login would still continue within the time limit, which seems acceptable.

A test should pin down the transitions, preferably with a fake result source and a controllable main looper. A tap in status 0 followed by success must request exactly one token, and a tap followed by failure must request none and show the failure message. A tap in status 2 must start one new prefetch and continue when it succeeds. A tap with no result must end in status 2 after 10 seconds, and a success after that must request nothing. Finally, a tap on the policy checkbox during the wait must cancel the login, while the number still appears when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen whose main path is one-tap login with the device's phone number, next to
  * buttons for other login methods. init starts a phone-number prefetch and observes its result
- * into prefetchStatus. Tapping the mobile button checks policy agreement and that status, then
+ * into prefetchStatus and tvMobile; a prefetch without a result counts as failed after a time
+ * limit. Tapping the mobile button checks policy agreement, waits for the prefetch if needed, then
  * requests a token. On success the token is sent, with a timestamp, nonce and signature, to a
  * verification endpoint, and the returned phone is registered. Failures call resetState, which
  * sets the status back to 0 and starts a new prefetch so the user can retry.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.core.util.OneClickLoginManager
 import app.core.ui.util.DigestUtils
@@ -31,6 +34,14 @@
 class LoginIndexActivity : LoginBaseActivity() {
     // 0: 正在预取号, 1: 预取号成功, 2: 预取号失败
     var prefetchStatus: Int = 0
+
+    // True while a tap on the mobile button waits for the running prefetch to finish.
+    private var loginAfterPrefetch = false
+    private val prefetchHandler = Handler(Looper.getMainLooper())
+
+    // No message is passed, since the current model may still hold one from an earlier result.
+    private val prefetchTimeout = Runnable { onPrefetchFinished(false, null) }
+
     override fun getLayoutId(): Int {
         return 2131493318
     }
@@ -39,21 +50,16 @@
         initViews()
         tvWelcome.text = "欢迎登录" + getString(R.string.app_name)
         // Null results are ignored, so the status keeps its last value. The observer is registered
-        // before prefetchMobile is called below.
+        // before startPrefetch is called below.
         OneClickLoginManager.getInstance().loginResult.observe(this) { model ->
             if (model != null) {
-                prefetchStatus = if (model.isPrefetchResult) {
-                    1 // 预取号成功
-                } else {
-                    2 // 预取号失败
-                }
-            }
-        }
-        OneClickLoginManager.getInstance().prefetchMobile()
-        // Set once here and never refreshed by the observer, so the placeholder text stays if no
-        // number was known at this point.
-        val mobile = OneClickLoginManager.getInstance().getCurrentLoginModel()?.mobile ?: "正在获取本机号码"
-        tvMobile.text = mobile
+                onPrefetchFinished(
+                    model.isPrefetchResult,
+                    OneClickLoginManager.getInstance().getCurrentLoginModel()?.msg
+                )
+            }
+        }
+        startPrefetch()
     }
 
     private fun verifyToken(
@@ -146,21 +152,80 @@
             return
         }
         when (prefetchStatus) {
-            0 -> showErrorTip(topBar, "正在获取本机号码, 请稍后")
+            0 -> waitForPrefetch()
             2 -> {
-                var msg: String =
-                    OneClickLoginManager.getInstance().getCurrentLoginModel().msg
-                // An empty message from the manager falls back to a hint about mobile data before
-                // it is shown.
-                if (msg.isEmpty()) {
-                    msg = "获取本机号码失败\n请检查移动数据是否开启"
-                }
-                showErrorTip(topBar, msg)
+                // The wait is recorded before the new prefetch starts, so even an immediate result
+                // finds it.
+                waitForPrefetch()
                 resetState()
             }
-            1 -> {
-                showTip("正在登录")
-                fetchQuickLoginToken()
+            1 -> requestMobileLogin()
+        }
+    }
+
+    private fun requestMobileLogin() {
+        showTip("正在登录")
+        fetchQuickLoginToken()
+    }
+
+    private fun waitForPrefetch() {
+        // A repeated tap during the wait changes nothing and opens no second tip.
+        if (loginAfterPrefetch) {
+            return
+        }
+        loginAfterPrefetch = true
+        showTip("正在获取本机号码, 请稍后")
+    }
+
+    private fun cancelPrefetchWait() {
+        // Only the waiting login is dropped. The prefetch goes on and still updates the screen.
+        if (!loginAfterPrefetch) {
+            return
+        }
+        loginAfterPrefetch = false
+        dismissTip()
+    }
+
+    private fun startPrefetch() {
+        // The timeout is posted first, so a result that arrives at once can remove it.
+        prefetchHandler.removeCallbacks(prefetchTimeout)
+        prefetchHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS)
+        OneClickLoginManager.getInstance().prefetchMobile()
+        showMobile()
+    }
+
+    private fun onPrefetchFinished(success: Boolean, msg: String?) {
+        prefetchHandler.removeCallbacks(prefetchTimeout)
+        prefetchStatus = if (success) {
+            1 // 预取号成功
+        } else {
+            2 // 预取号失败
+        }
+        showMobile()
+        // Without a waiting tap, the result only updates the screen.
+        if (!loginAfterPrefetch) {
+            return
+        }
+        loginAfterPrefetch = false
+        dismissTip()
+        if (success) {
+            requestMobileLogin()
+        } else {
+            // A missing or empty message falls back to a hint about mobile data.
+            showErrorTip(topBar, if (msg.isNullOrEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else msg)
+        }
+    }
+
+    private fun showMobile() {
+        // A known number always wins. Otherwise the text tells how far the prefetch is.
+        val mobile = OneClickLoginManager.getInstance().getCurrentLoginModel()?.mobile
+        tvMobile.text = if (!mobile.isNullOrEmpty()) {
+            mobile
+        } else {
+            when (prefetchStatus) {
+                0 -> "正在获取本机号码"
+                1 -> "本机号码一键登录"
+                else -> "未能获取本机号码"
             }
         }
     }
@@ -174,6 +239,11 @@
         // Rapid repeat taps are dropped before any button is identified.
         if (ClickUtils.isRapidClick()) {
             return
+        }
+        // Any other choice abandons a mobile login that still waits for the prefetch, so it cannot
+        // start later by itself.
+        if (v != login_mobile) {
+            cancelPrefetchWait()
         }
         if (v == login_huawei) {
             loginWithHuawei()
@@ -203,15 +273,24 @@
     }
 
     private fun resetState() {
-        // The status goes back to 0 before the new prefetch, so taps show "please wait" until the
-        // observer reports again.
+        // The status goes back to 0 before the new prefetch, so taps wait until the observer or the
+        // timeout reports again. A wait that is already recorded is kept for the new prefetch.
         prefetchStatus = 0
         SDKManager.releaseConnect(App.getInstance())
         OneClickLoginManager.getInstance().reset()
-        OneClickLoginManager.getInstance().prefetchMobile()
+        startPrefetch()
+    }
+
+    override fun onDestroy() {
+        // The handler is not tied to the lifecycle, so a pending timeout is removed by hand.
+        prefetchHandler.removeCallbacks(prefetchTimeout)
+        super.onDestroy()
     }
 
     companion object {
+        // A prefetch without any result counts as failed after this time.
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean = false) {
             // Opens this screen only if the manager already holds a non-empty mobile. Otherwise it
